The XMLFetchSize data provider property sets how many metadata IDs are requested at a time on servers that fetch in chunks. Today any value that parses as an integer is accepted. A value of 0 makes the chunk loop send empty requests forever without ever moving forward. A negative value fails with a NegativeArraySizeException. Either way, one bad setting hangs or breaks metadata loading.

Values of zero or less should be ignored in the same way non-numeric values already are, so the default chunk size applies. The chunk loop itself should never be able to stall or run past the end of the ID list.

In `initialize`, the optional `XMLFetchSize` property is read from the `ExpressDataProvider`. When it is present, it goes through `Integer.valueOf(...).intValue()` inside a try block whose catch swallows every `Exception`. That rejects text that is not a number. Any integer is taken as it stands, though, including 0 and negative numbers. The comment promises that the default of 10 stays for values that are "not an integer", and that is the only guard there is.

`fetchBaseMetadataObjects` uses `m_maxFetchSize` only for servers later than 9.2.0.2.0 and not later than 9.2.0.3.0. In that range the loop runs while `from < xmlFetchSize`. If all IDs fit (`ids.length <= m_maxFetchSize`), it sends the whole array. Otherwise it copies `copySize` IDs, where `copySize` is `xmlFetchSize-from` when `from+m_maxFetchSize>=xmlFetchSize` and `m_maxFetchSize` otherwise. After each fetch it advances with `from += m_maxFetchSize`. The loop only makes progress if `m_maxFetchSize` is positive.

Take 25 IDs with the property set to "0". The first branch needs 25 <= 0 and is skipped. `from+0>=25` is false, so `copySize` is 0 and an empty array is passed to `fetchXML`. Then `from += 0` leaves `from` at 0, so the same empty request goes out again and again, and the call never returns. With "-5" the test `from-5>=25` is false, `copySize` is -5, and `new String[-5]` throws a NegativeArraySizeException out of `fetchBaseMetadataObjects`. Neither result is caught by `processXML`'s handling, which only wraps parser exceptions. A single mistyped setting therefore hangs or breaks metadata loading for that whole server range.

The cause is in how the setting is accepted, so I fix it there. I move the parsing into a small private static helper that takes the raw property string and the default, and returns the default for null, for text that is not a number, and for any value of zero or less. That keeps the rule "an unusable value is ignored" in one place and makes it easy to test on its own. I narrow the catch to `NumberFormatException`, because that is what `Integer.valueOf` throws for bad text. The old catch-all would have hidden anything else. The default of 10 becomes a named constant, so the field initialiser and the fallback in the helper cannot drift apart.

Another option is to clamp inside the loop, for example treating anything below 1 as 1. That would make "0" mean a separate request per ID, which is surprising and slow, and it quietly keeps a setting that makes no sense. Ignoring the value matches what already happens to non-numeric text. I also considered throwing from the constructor on a bad value. But a bad size setting has never stopped a provider from opening, and construction happens inside `BaseMetadataProvider` when it calls `new MetadataFetcher( this, fetcher)`. Failing there would be a harsher change than the problem calls for.

I also make the loop robust in its own right, instead of relying only on the validated field. The last-chunk test becomes `xmlFetchSize-from <= m_maxFetchSize`, which means the same thing as before but cannot overflow when the size is very large. `from` now advances by the length of the subset actually sent, not by `m_maxFetchSize`. So `from` ends exactly at `ids.length` and never moves past it. The whole-array case also advances by `ids.length` and still ends after one pass. The existing example comment says `from` reaches 30 for 25 IDs. After this it reaches 25, so I update that comment to match.

With the new lines, 25 IDs and "0" give a size of 10 from the helper, and the requests carry 10, 10 and 5 IDs, with `from` at 10, 20 and then 25. "-5" gives the same result. "20" is still honoured and gives 20 and then 5. A missing property or "abc" still gives 10, as before. An empty ID array still skips the loop in the chunked branch, and the other server ranges still send everything in one `fetchXML` call. The order of requests and the contents of each chunk stay the same for every valid size.

Nothing outside this class reads `m_maxFetchSize`, which is private. The names that other code uses stay as they are: the constructor, `fetchBaseMetadataObjects`, `getID`, `invalidate` and the persistence type constants. The property name "XMLFetchSize" is unchanged, so existing configurations behave the same unless they held a non-positive number. The file header comment describes chunking by `m_maxFetchSize`, so I extend it to say the size is 10 unless a positive `XMLFetchSize` overrides it.

A test should call the helper with null, "abc", "0", "-5", "1" and "20", and check 10, 10, 10, 10, 1 and 20. For the loop, a test would probably need a provider that reports a server version in the chunked range and a stub fetcher that records the arrays it receives. With 25 IDs and a size of 10 it should see lengths 10, 10 and 5. With 10 IDs it should see the original array once. With a property of "0" it should see 10, 10 and 5, and the call should return normally.

Using a static helper also means the validation does not depend on instance state while `initialize` is still running. The cast to `ExpressDataProvider` and the `getProperty` call stay exactly as they are, so no provider lookup changes.

@@ -3,7 +3,8 @@
  * construction it picks an XMLFetcher: the client-supplied one if given, otherwise one chosen by
  * server version. Each fetchBaseMetadataObjects call builds a fresh SAX reader whose handler,
  * MetadataXMLReader, uses the Mdm and Mtm reader factories. For one server version range the IDs
- * are sent in chunks of m_maxFetchSize; otherwise they go in a single request. Parse failures come
+ * are sent in chunks of m_maxFetchSize (10 unless a positive XMLFetchSize property overrides it);
+ * otherwise they go in a single request. Parse failures come
  * back as unchecked RuntimeExceptions.
  */
 package oracle.olapi.metadata;
@@ -54,11 +55,8 @@
     {
         // optional override of the number of IDs fetched per request
         String maxFetchSizeStr = ((ExpressDataProvider)this.getBaseMetadataProvider().getDataProvider()).getProperty("XMLFetchSize");
-        if (null != maxFetchSizeStr) {
-            // A property value that is not an integer is ignored, so the default size of 10 stays.
-            try{ m_maxFetchSize = Integer.valueOf(maxFetchSizeStr).intValue();}
-            catch(Exception e){}
-        }
+        // A property value that is not a positive integer is ignored, so the default size stays.
+        m_maxFetchSize = parseMaxFetchSize( maxFetchSizeStr, DEFAULT_MAX_FETCH_SIZE);
 
 
         ExpressDataProvider xdp = (ExpressDataProvider)getBaseMetadataProvider().getDataProvider();
@@ -154,13 +152,14 @@
                 else
                 {
                     // The last chunk takes only what is left. For example, 25 IDs with size 10 are
-                    // sent as 10, 10 and 5, and from reaches 30 and stops.
-                    int copySize = (from+m_maxFetchSize>=xmlFetchSize) ? xmlFetchSize-from  : m_maxFetchSize;
+                    // sent as 10, 10 and 5, and from reaches 25 and stops.
+                    int copySize = (xmlFetchSize-from <= m_maxFetchSize) ? xmlFetchSize-from  : m_maxFetchSize;
                     idSubset = new String[copySize];
                     System.arraycopy( ids,from, idSubset,0,copySize);
                 }
                 processXML( getXMLFetcher().fetchXML( idSubset), reader);
-                from += m_maxFetchSize;
+                // Advance by what was actually sent, so from never passes the end of ids.
+                from += idSubset.length;
             }
 
         } else {
@@ -185,6 +184,35 @@
 
     void invalidate()
     {
+    }
+
+    /**
+     * Returns the number of IDs to fetch per request given the raw XMLFetchSize property.
+     * A missing value, a value that is not an integer, or a value of zero or less yields
+     * defaultSize, since such a size could not advance through the IDs.
+     */
+    private static int parseMaxFetchSize( String value, int defaultSize)
+    {
+        if ( null == value)
+        {
+            return defaultSize;
+        }
+
+        int size;
+        try
+        {
+            size = Integer.valueOf( value).intValue();
+        }
+        catch ( NumberFormatException e)
+        {
+            return defaultSize;
+        }
+
+        if ( size <= 0)
+        {
+            return defaultSize;
+        }
+        return size;
     }
 
     private void processXML( InputSource is, XMLReader reader)
@@ -242,7 +270,9 @@
         return m_SupportsMetadataUpdate;
     }
 
-    private int m_maxFetchSize=10;
+    private static final int DEFAULT_MAX_FETCH_SIZE = 10;
+
+    private int m_maxFetchSize=DEFAULT_MAX_FETCH_SIZE;
 
 
     /**
